The package-item screen ends a server refresh in two places that repeat the same steps. The failure branch and the response branch each post their own runnable that reloads the list from the table and hides the progress layout. A change to how a refresh ends has to be made twice and can drift apart.

Separately, the OrderChangedEvent handler reloads the list by calling the onRestart lifecycle callback directly. Every event therefore also runs the framework's restart hook.

The refresh should end in one place, and the event should reload the list without going through a lifecycle method. What users see must not change.

The activity starts a refresh in sendHttpRequest. It makes the progress layout visible and hands a PackageItemsCallback to HttpHelper. Every path through that callback has to do the same two things at the end: reload packageItems from the table and hide the progress layout.

Today those two steps are written out twice. onFailure logs the IOException and posts one runnable that shows the refresh_failed toast, calls setPackageItemsFromDB and sets the progress layout to GONE. onResponse parses the body, and if that throws a JSONException or IOException it logs the error and posts a toast with the exception text. After the try/catch it posts a second runnable that again calls setPackageItemsFromDB and setProgressBarVisibility(View.GONE). That second copy is even indented one space off from the rest of the file, which is typical of code that was copied and adjusted by hand. Anyone who later wants the end of a refresh to do one more thing, or one thing less, has to find and change both branches.

The second awkwardness is in onEvent. The handler for OrderChangedEvent reuses the reload by calling onRestart(). onRestart is a lifecycle callback: it calls super.onRestart() and then setPackageItemsFromDB. Calling it from an event handler runs the framework's restart hook at a moment when the activity is not restarting at all. It only works because that hook happens to do nothing harmful here. The comment on onEvent even says that all it wants is the reload. The reload is already its own private method, setPackageItemsFromDB, so the handler can call it directly. The event then does exactly what the comment describes, and onRestart stays a pure lifecycle method.

For the callback I want one private method, finishRefresh, inside PackageItemsCallback. It posts a single runnable through runOnUiThread that calls setPackageItemsFromDB and then hides the progress layout. Both branches end by calling it. I put it in the inner class rather than the activity because only the callback needs it and because it is exactly the "end of a refresh off the main thread" step. An activity-level method would invite callers on the main thread to wrap it in runOnUiThread again, or to forget to.

Another option the code suggests is to merge the error toast into the same runnable, for example by keeping an error message in a local and showing it inside the final block if it is set. I don't take it. The two toasts take different kinds of argument: onFailure passes the string resource R.string.refresh_failed, while the parse path passes the text from Helper.getExceptionString. Folding both into one runnable would need either a nullable local that has to be effectively final for the lambda, or a second overload that only exists to carry a toast. Keeping the toast as its own posted runnable before finishRefresh is the smaller and clearer shape.

The ordering guarantee is the main edge case. In onFailure today, the toast, the reload and the progress change all sit in one runnable, so they run in that order. After the change, onFailure posts the toast runnable first and then finishRefresh posts the reload runnable. runOnUiThread either posts to the main thread's queue or, when already on the main thread, runs the runnable at once. In both cases the two runnables run in the order they were issued. So the toast still appears before the list is reloaded and the progress layout is hidden.

onResponse already used exactly this two-runnable pattern in its error path: toast first, then the shared reload. So after the change both branches follow one pattern instead of two.

Two concrete cases show what stays the same. First, the server cannot be reached. OkHttp calls onFailure with an IOException. Today that logs the error, then on the main thread shows refresh_failed, rebuilds packageItems from OrderPackageItemTable.getAll for the intent's orderId and orderOrigin, notifies the adapter and sets the progress layout to GONE. With the new lines the same things happen in the same order; they are simply split over two posted runnables.

Second, the server answers with a body that is not valid JSON. new JSONObject throws a JSONException, which is caught and logged, and a toast with the exception string is posted. Then, today and afterwards alike, the list is rebuilt from the table and the progress layout disappears. The only difference is that this last step now comes from finishRefresh rather than from an inline lambda.

For the event path, take a running screen that receives an OrderChangedEvent. Today onEvent calls onRestart, which runs super.onRestart() and then clears packageItems, refills it from the table and calls notifyDataSetChanged. With the new lines onEvent calls setPackageItemsFromDB directly. The list is cleared, refilled and redrawn the same way, but the restart hook no longer runs. Delivery is still on the main thread because of ThreadMode.MAIN. It still happens only between onStart and onStop, since register and unregister are untouched. The real onRestart still calls setPackageItemsFromDB, so returning to the screen still refreshes it.

Some comments have to follow the code. The comment in sendHttpRequest says the layout stays visible until "one of the callback branches" sets it to GONE. It should now say that the callback's finish step hides it whatever the outcome. The comment in onFailure about OkHttp calling back off the main thread moves to finishRefresh's Javadoc, because that is now where the posting of the reload happens. The onEvent comment no longer speaks of reusing onRestart; it explains why the reload is called directly. The catch comment in onResponse still says the error "falls through to the reload below", and that stays true because finishRefresh is called right after the try/catch. The class header comment says each callback branch reloads the list on the main thread and hides the progress layout, and the same reload runs on each OrderChangedEvent. Both statements are still true.

Nothing outside this activity should notice. OrderDetailActivity starts it with an intent as before. The side-screen test opens it through the order_detail_abladekontrolle_show button and gets the same activity with the same views. No public or protected signature changes. finishRefresh is private to the inner class, and onEvent keeps its name, annotation and parameter, so EventBus still finds it. I leave the throws IOException clause on onResponse as it is. It is part of the overridden signature, and dropping it is not what this change is about.

A test should pin down the observable contract of a refresh rather than the structure. After a failed request and after a malformed response, the progress layout with id order_abladekontrolle_list_progress must end up GONE. The list must show exactly the rows OrderPackageItemTable returns for the intent's orderId, and the matching toast must have been shown. A second case should post an OrderChangedEvent while the activity is started, after new rows have been written to the table, and check that the adapter's count reflects those rows without the activity going through a restart.

@@ -138,13 +138,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderChangedEvent event) {
-        // Reuses the reload in onRestart; ThreadMode.MAIN delivers the event on the main thread,
-        // where the adapter may be updated.
-        onRestart();
+        // ThreadMode.MAIN delivers the event on the main thread, where the adapter may be updated.
+        // The reload is called directly rather than through onRestart, which is a lifecycle
+        // callback and would also run super.onRestart().
+        setPackageItemsFromDB();
     }
 
     private void sendHttpRequest() {
-        // The layout stays visible until one of the callback branches sets it to GONE.
+        // The layout stays visible until the callback finishes the refresh, which sets it to GONE
+        // whatever the outcome of the request.
         setProgressBarVisibility(View.VISIBLE);
         HttpHelper.sendRequest(new JsonPackageItems(this).getRequestUrl(), new PackageItemsCallback(), this);
     }
@@ -156,14 +158,11 @@
     private class PackageItemsCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
-            // OkHttp invokes callbacks off the main thread, so the toast, the reload and the
-            // progress change are posted through runOnUiThread.
+            // No response arrived; the failure is logged and a generic toast is shown before the
+            // list falls back to what the database already holds.
             XLog.e(OrderAbladekontrolleActivity.this, LogType.JSON, e);
-            runOnUiThread(() -> {
-                Helper.showToast(OrderAbladekontrolleActivity.this, R.string.refresh_failed);
-                setPackageItemsFromDB();
-                setProgressBarVisibility(View.GONE);
-            });
+            runOnUiThread(() -> Helper.showToast(OrderAbladekontrolleActivity.this, R.string.refresh_failed));
+            finishRefresh();
         }
 
         @Override
@@ -179,9 +178,19 @@
             }
             // Runs after a successful parse, a JSONException or a read error. The list is always
             // rebuilt from the database, not from obj.
+            finishRefresh();
+        }
+
+        /**
+         * Ends a refresh the same way on every branch: the list is reloaded from the table and the
+         * progress layout is hidden. OkHttp invokes callbacks off the main thread, so both steps are
+         * posted through runOnUiThread. A toast posted before this call is still shown first, since
+         * runOnUiThread runs the runnables in the order they are posted.
+         */
+        private void finishRefresh() {
             runOnUiThread(() -> {
-               setPackageItemsFromDB();
-               setProgressBarVisibility(View.GONE);
+                setPackageItemsFromDB();
+                setProgressBarVisibility(View.GONE);
             });
         }
     }
